Every time a database is opened at startup or switched for another account, the helper copies the whole database file into a backup folder, and nothing ever deletes those copies. The folder grows by a full database per launch for as long as the app is installed, which wastes storage on the device. Keep only the newest backups of each database, twenty by default. The app should be able to choose another number or keep everything, and a negative number should be rejected. Old backups must survive when the new copy is incomplete, and unrelated files in the folder must be left alone.

`export` builds a folder path from `KeyUtil.appFile`, "/database/" and the database name, creates the folder if needed, and copies the database file into it under the current millisecond count plus ".db". The name differs on practically every call, so no copy replaces an earlier one. The comment in the method says as much: earlier backups stay. Nothing after the copy looks at what is already in the folder.

That is a real cost because of how often it runs. The application object calls `initDao` on startup, and account switches go through `updateDao`, either to "aiyanoteText" or to a user id followed by "_database". Each of these leaves one more full copy of the database behind. The space used is therefore roughly the database size multiplied by the number of launches and switches, and it grows faster as the user writes more notes.

The natural place for a limit is `export` itself, right after the copy. It already has the folder, it is where every backup is made, and the folder belongs to one database, so a limit applied there is a limit per database. A user who alternates between two accounts does not lose the history of one because of activity in the other. Pruning from the callers would repeat the same step and make it easy to forget.

I could instead reuse a fixed set of file names and overwrite them in rotation. That would change how backups are named, and anything that reads the timestamp from the name, a person included, would lose it. An age limit is another option, but it behaves badly for someone who opens the app once every few months: all the history could expire at once. A count keeps the naming as it is and always leaves something to go back to.

For the default I choose twenty. It is a judgement, not a measured figure: enough to cover a good number of launches, yet a firm ceiling. Since other needs are plausible, I add `setMaxBackups` on the singleton, with 0 meaning that every backup is kept, which is exactly today's behaviour. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly read as something else. The value lives in memory only and starts at twenty in each process, so an app that wants another limit sets it before the first `initDao`. I prefer that to a new saved setting, which would need a key to maintain.

Take a folder with 25 earlier backups and one more call. Today it ends with 26 files, and with 27 after the next. With the default limit, the 25 earlier timestamps are collected and sorted, 19 of them may stay beside the new one, and 25 minus 19 gives 6, so the six oldest are deleted and 20 files remain. With only 5 earlier backups the same sum is minus 14, the loop does not run, and all 6 files stay, just as they do now.

The dangerous case is a copy that fails. If the disk is full and the new file comes out empty or cut short, deleting an old backup in exchange would slowly trade good copies for broken ones. So pruning happens only when the new file is longer than zero bytes and has the same length as its source. Matching lengths do not prove the contents are right, but they catch a missing or truncated file cheaply. If the database happens to be written to in between and the lengths differ, the only effect is that cleaning waits for a later call. I am assuming `Util.copyFiles` returns after the copy is finished, which is probably so but should be checked; if it did not, the length test would tend to skip the cleaning and not delete too much.

Clock changes need thought, since the order comes from the timestamps in the names. Suppose the limit is 2, the folder holds 1700000000000.db and 1700000100000.db, and the clock has been set back so that the new file is 1600000000000.db. Plain sorting would treat the new backup as the oldest and delete it immediately. I therefore leave its timestamp out of the candidates and reserve one place for it: two candidates minus one place means one deletion, 1700000000000.db, and the new file survives. Its protection lasts for that pass only, so later backups made under the wrong clock can still displace it, which I accept.

Deletion must also be limited to files this method wrote. A name counts only if it is a number without a leading zero, followed by ".db". Something like "keep.db" or "1700000000000.db.bak" is neither counted nor deleted. The pattern allows at most 18 digits, so `Long.parseLong` cannot overflow on an odd name, and because leading zeros are excluded, turning the number back into a name gives exactly the file that was found.

Listing the folder can return null, for example when it could not be created, and then there is nothing to prune, so the method returns. A `delete` that fails is ignored: the file is still there next time and is again among the oldest. Neither case should stop the database from being opened, because the backup is a side task of both `initDao` and `updateDao`.

Three comments become false and have to follow the behaviour: the overview at the top, the remark that the singleton holds no other state, and the one in `export` saying that earlier backups stay. The signatures of `initDao` and `updateDao` do not need to change, so existing calls compile as they are. The one visible difference for them is that an overfull folder shrinks to the limit on the first complete backup after the update, and I want that stated plainly.

A test should fill a backup folder with numbered files and check which names remain after a call: over the limit, exactly at it, and under it. It should also cover limit 0 keeping all files, limit 1 leaving just the new file, a negative limit throwing, a foreign file name surviving, and a future-dated file not pushing out the new backup. The case with a missing source file matters most, since there no earlier backup may disappear.

@@ -5,7 +5,8 @@
  * a non-anonymous user still on the default "aiyanoteText" database, it reads fifteen tables
  * through the database helper singletons, switches to a "<userId>_database" file, writes the rows
  * there and saves the new name. updateDao switches to a named database without copying rows. Both
- * methods end by copying the current database file into a timestamped backup through export.
+ * methods end by copying the current database file into a timestamped backup through export, which
+ * then deletes the oldest backups of that database beyond the limit set with setMaxBackups.
  */
 package com.solbeto.aiyanote.greendao;
 
@@ -53,14 +54,27 @@
 import com.solbeto.aiyanote.untils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GreenDaoHelper {
     /**
-     * Created lazily by getInstance; it holds no other state, because the sessions are stored in
-     * BaseApplication.
+     * Created lazily by getInstance; its only state is the backup limit, because the sessions are
+     * stored in BaseApplication.
      */
     private static GreenDaoHelper instance;
+
+    /** 每个数据库默认保留的备份数量 */
+    private static final int DEFAULT_MAX_BACKUPS = 20;
+
+    /**
+     * Matches the file names export creates. At most 18 digits, so the number always fits a long.
+     */
+    private static final String BACKUP_NAME_PATTERN = "[1-9]\\d{0,17}\\.db";
+
+    /** 每个数据库保留的备份数量，0 表示全部保留 */
+    private int maxBackups = DEFAULT_MAX_BACKUPS;
 
     /** 获取单例对象 */
     public static GreenDaoHelper getInstance() {
@@ -68,6 +82,19 @@
             instance = new GreenDaoHelper();
         }
         return instance;
+    }
+
+    /**
+     * 设置每个数据库保留的备份数量，0 表示全部保留
+     *
+     * The limit applies from the next initDao or updateDao call. It is not saved, so it has to be
+     * set again in each process, before the first initDao.
+     */
+    public void setMaxBackups(int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
     }
 
     /**
@@ -186,20 +213,55 @@
     }
 
     /**
-     * 导出 顺便做个备份
+     * 导出 顺便做个备份，并清理超出保留数量的旧备份
      */
     private void export(String currentName) {
         // Example: for "42_database", backups go under KeyUtil.appFile + "/database/42_database/".
-        // Each call adds one file named by the current millisecond count, so earlier backups stay.
+        // Each call adds one file named by the current millisecond count. Each database has its own
+        // directory, so the limit counts per database.
         String path = KeyUtil.appFile + "/database/" + currentName;
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, System.currentTimeMillis() + ".db");
+        long backupTime = System.currentTimeMillis();
+        File file = new File(dir, backupTime + ".db");
         // 源文件
         File sourceFile2 = new File("/data/data/com.solbeto.aiyanote/databases/" + currentName + ".db");
         Util.copyFiles(sourceFile2, file);
+
+        // After a failed or partial copy the old backups may be the only good ones, so they are
+        // pruned only when the new file is as long as its source.
+        if (file.length() > 0 && file.length() == sourceFile2.length()) {
+            pruneBackups(dir, backupTime);
+        }
+    }
+
+    /**
+     * 清理旧备份，只保留最近的 maxBackups 个
+     */
+    private void pruneBackups(File dir, long backupTime) {
+        String[] names = dir.list();
+        if (maxBackups == 0 || names == null) {
+            return;
+        }
+        List<Long> earlierTimes = new ArrayList<>();
+        for (String name : names) {
+            // Files that export did not name are neither counted nor deleted.
+            if (name.matches(BACKUP_NAME_PATTERN)) {
+                long time = Long.parseLong(name.substring(0, name.length() - ".db".length()));
+                if (time != backupTime) {
+                    earlierTimes.add(time);
+                }
+            }
+        }
+        Collections.sort(earlierTimes);
+        // The backup just written always takes one place, even if the clock was set back and its
+        // time is not the latest.
+        int excess = earlierTimes.size() - (maxBackups - 1);
+        for (int i = 0; i < excess; i++) {
+            new File(dir, earlierTimes.get(i) + ".db").delete();
+        }
     }
 
     /**
